The RSS article screen can get stuck in the wrong state. Once the "you have not subscribed to any RSS" tip or the no-network panel replaces the list, a later successful reload never brings the list back. A first page that comes back empty, which usually means nothing is subscribed, shows a "no more data" toast over stale articles. The tip itself does nothing when tapped.

What is wanted:
- A successful reload always restores the list.
- An empty first page shows the tip instead of the toast.
- Tapping the tip opens RSS channel management, the same way the management button does.

The screen switches between three views: the article list, the tvTipRss tip and the ll_not_network panel. The code that hides the list is in three places. The server-failure branch of onRequestSuccess hides it when isClear is set. onActivityResult hides it when IS_RSS is false. onRequestError hides it when there is no network. Only two paths show it again: onActivityResult with IS_RSS true, and a tap on the no-network panel. The success path of loadData never changes visibility. So if a clear load fails at the server, a later clear load that succeeds fills the adapter while the list stays GONE and the tip stays up.

The empty first page has a similar gap. When resp.isSuccess() is true and the data is null or empty, the code shows the toast "没有更多数据了" and leaves the adapter alone, whatever isClear is. For a pull-up that toast is right. For a clear load it is misleading, because the user has probably unsubscribed from everything. The old articles stay on screen with a toast saying there is nothing more, when the tip exists for exactly this case.

The third gap is that tvTipRss is only a label. The user reaches channel management through tvRssMG, which starts RssChannelActivity with request code 9. Result code 10 from that screen is already handled: it shows or hides the list and refreshes. A tap on the tip can start the same screen with the same request code, and every later step is handled by code that exists today. I keep code 9, because onActivityResult checks only that value.

To keep the tip and the list in step, I want one small private helper, showRssTip(boolean). It sets tvTipRss to VISIBLE and mRefreshListView to GONE, or the reverse. onActivityResult and the server-failure branch already write these two visibility calls in pairs, so they switch to the helper. That way the pairing cannot drift when it is used in the new places too.

On a successful reply I hide ll_not_network first. A successful reply proves the network works, and that panel otherwise stays up until tapped. Then:
- If the page is empty and isClear is set, I call showRssTip(true) in place of the toast.
- If the page is empty on a pull-up, the toast stays as it is.
- If the page is non-empty, I call showRssTip(false) before mAdapter.setItems. For appends this does nothing, since a pull-up needs a visible list.

currentPage still becomes requestedPage + 1 in every success case, as now. The saved refresh time and the last-updated label also keep updating on empty pages. I considered clearing the adapter on an empty first page, but setItems has only been used with real data here, and its behaviour with an empty list would still need to be checked. Hiding the list is enough, and the next non-empty clear load replaces the items through setItems(items, true).

Example one: the server replies success with an empty list to a clear load while old articles are shown.
- Today the toast "没有更多数据了" appears, the stale list stays visible and currentPage becomes 2.
- Afterwards the tip is visible, the list is GONE, there is no toast and currentPage is still 2.

Example two: the tip is showing after a server failure, and a later clear load returns ten articles.
- Today the adapter gets the ten items but the list stays GONE behind the tip.
- Afterwards the tip hides, the list shows and currentPage becomes 2.
The no-network panel case is similar: a success after the network returns now hides the panel as well.

Edge cases:
- A null resp still skips every branch and only completes both pulls.
- onRequestError keeps its present behaviour.
- A server failure on a pull-up still changes nothing.
- If the user taps the tip and comes back without result 10, only the onResume reload runs, the same as tvRssMG.

A test should pin down these cases:
- An empty success on a clear load shows the tip with no toast.
- An empty success on an append shows the toast and keeps the list.
- A non-empty success after a failure restores the list and hides both the tip and the no-network panel.
- A tap on the tip starts RssChannelActivity with request code 9.

@@ -132,6 +132,14 @@
                 startActivityForResult(new Intent(RssArticleActivity.this, RssChannelActivity.class), 9);
             }
         });
+        tvTipRss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the "no RSS" tip opens the same channel screen with the same request
+                // code, so a return with result 10 shows and refreshes the list.
+                startActivityForResult(new Intent(RssArticleActivity.this, RssChannelActivity.class), 9);
+            }
+        });
 
     }
     //刷新页面
@@ -143,15 +151,22 @@
         if(requestCode==9&&resultCode==10){
             Boolean is_rss = intent.getBooleanExtra("IS_RSS", true);
             if (is_rss) {
-                tvTipRss.setVisibility(View.GONE);
-                mRefreshListView.setVisibility(View.VISIBLE);
+                showRssTip(false);
                 mRefreshListView.doPullRefreshing(false, 30);
             } else {
-                tvTipRss.setVisibility(View.VISIBLE);
-                mRefreshListView.setVisibility(View.GONE);
+                showRssTip(true);
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Shows the "no RSS" tip in place of the list when show is true, otherwise shows the list in
+     * place of the tip.
+     */
+    private void showRssTip(boolean show) {
+        tvTipRss.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRefreshListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -174,17 +189,26 @@
                 RssArticleListResponse resp = (RssArticleListResponse) response;
                 if (resp != null) {
                     if (resp.isSuccess()) {
+                        // A successful reply proves the network works, so the no-network panel
+                        // goes away.
+                        findViewById(R.id.ll_not_network).setVisibility(View.GONE);
                         // The refresh time is saved and the label updated on every successful
                         // reply, including empty pages.
                         SharePrefConfig.saveRssArticleRefreshTime(RssArticleActivity.this, new Date());//保存刷新时间
                         mRefreshListView.setLastUpdatedLabel(SharePrefConfig.
                                 getRssArticleRefreshTime(RssArticleActivity.this));//获取把刷新时间最新的赋值
                         items = resp.getData();
-                        // An empty or null page only shows a toast and leaves the adapter alone,
-                        // but currentPage still moves forward below.
+                        // An empty or null page leaves the adapter alone: a clear load shows the
+                        // "no RSS" tip, while an append only shows a toast. currentPage still
+                        // moves forward below. A non-empty page always brings the list back.
                         if ((null == items || items.isEmpty())) {
-                            showCusToast("没有更多数据了");
+                            if (isClear) {
+                                showRssTip(true);
+                            } else {
+                                showCusToast("没有更多数据了");
+                            }
                         } else {
+                            showRssTip(false);
                             mAdapter.setItems(items, isClear);
                         }
                         currentPage = requestedPage + 1;
@@ -192,8 +216,7 @@
                         // When the server reports failure, a clear load swaps the list for the "no
                         // RSS" tip, while a failed append changes nothing.
                         if (isClear) {
-                            tvTipRss.setVisibility(View.VISIBLE);
-                            mRefreshListView.setVisibility(View.GONE);
+                            showRssTip(true);
                         }
                     }
                 }
